When the technician's order list on the home screen is empty, the screen is simply blank. There is no way to tell "there are no orders to grab or finish right now" from "the list request failed". In the failure case the only signal is a short toast, and only when the server answered with an error. A network error gives no sign at all. The empty list should say which of these happened and should name the current tab's situation. When loading failed it should offer a one-tap retry, so the technician is not left staring at an empty screen.

The list is a PullToRefreshListView backed by the orders list. Every reload goes through refresh(), which clears orders, redraws the tabs and posts a getTechOrderList request plus a coordinate upload. The list reply is handled in post() under the "getTechOrderList" case. A good res appends the orders whose state is not "2". A bad res shows obj.optString("resMsg") in a toast. Both paths then close the refresh header and notify the adapter. onError does the same closing and redrawing for any failed request, and says nothing.

So when orders ends up empty, the screen looks identical whatever the cause. The cause could be a successful reply with no orders, a reply whose orders were all filtered out because they were in state "2", a res other than 1, a Volley error, an empty body or unparsable JSON. Only the bad-res case leaves any trace, and that trace is a toast that vanishes. For someone waiting on orders to grab, "nothing available" and "couldn't ask" mean very different things.

ListView already supports this through an empty view, and PullToRefreshListView passes setEmptyView through to its wrapped list. I build a plain TextView in initData, centred, 16sp, in color136, and register it as the empty view. The widget then decides when to show it: whenever the adapter reports no rows after notifyDataSetChanged. This fits the existing flow, where every list reply except an empty or unparsable one already ends with notifyDataSetChanged. I considered adding a view to activity_home_page instead. Building the view in code keeps the change to this class and follows how the activity already builds views by hand in onNavigate.

The text is set in one small helper that takes a failed flag and an optional reason. If the load did not fail, the text depends on grabMode: "暂无可抢的订单" in grab mode, "暂无待完成的订单" in finish mode, each followed by a hint to pull or tap to refresh. If it failed, the text is the server's reason, or "订单加载失败" when there is none, followed by "点击重试". Tapping the hint calls refresh(), the same entry point the tabs and the pull gesture use. A retry therefore reloads the list for the current mode and sends a coordinate upload exactly as a pull would.

In the getTechOrderList case, after the res branches and before onRefreshComplete, I call the helper with res != 1 and obj.optString("resMsg"). For example, the reply {"res":1,"obj":[]} in finish mode still clears OrderState as before, and now the list reads "暂无待完成的订单". The reply {"res":0,"resMsg":"token失效"} still toasts "token失效", and the list now reads "token失效" with a retry line under it. A missing res goes through optInt as 0, so it counts as a failure, which matches how the code already treats it. Take a reply with res 1 whose only order has state "2". It is filtered out, so orders stays empty, and the mode text correctly says there is nothing to grab or finish.

onError runs for every action, including upTechnicianCoordinate and changeTechnicianState. It must not mark the list as failed just because a coordinate upload failed while the list loaded fine. Since orders would not be empty in that case, the hint would be hidden anyway, but the text would be wrong the next time it shows. So in onError only a "getTechOrderList" action sets the failure hint, with no reason, and this happens before the existing onRefreshComplete and notifyDataSetChanged. Those two calls stay exactly as they are for every action.

Two quieter failure paths exist. One is an empty result string, which the current code skips entirely. The other is a JSONException, which is only printed. In both, the refresh header stays open and nothing is redrawn. I leave that as it is, because closing the header there would be a separate behavioural change. But for a list request I do set the failure text on these paths too, so the hint never claims to be loading after the reply has arrived. The comment above the emptiness check says the empty reply is "ignored entirely", which would no longer be true, so I reword it.

refresh() sets the text to "正在加载订单…" right after clearing orders and redrawing the tabs. refresh does not notify the adapter itself. So this loading text is only visible when the list was already empty, for instance after an earlier empty reply or during the first load from onResume. That is the case where it matters. When old rows are showing, they stay until the reply arrives, as today. I update refresh's doc comment to mention the hint.

One subtlety is that the mode text reads grabMode when the reply arrives, not when the request was sent. If the technician switches tabs while a request is in flight, the earlier reply could pick the wrong text. The reply handler already has the same exposure, since it tags every order with setShowState(grabMode) at reply time. The later reply for the new mode overwrites the text anyway, so I do not add request tracking for this.

Ordering is safe. initData creates the hint before onResume first calls refresh. onResume already depends on initData having run, because refresh calls orders.clear(). onPullDownToRefresh still only resets pageNo and calls refresh, so a test that triggers it on the orderList view behaves as before, apart from the hint text. Nothing here touches the request parameters, OrderState, the work toggle or the static appointment field that other code reads.

A test should pin down several things. After a res 1 reply with an empty obj in grab mode, the empty view is visible and shows the grab-mode text. The same reply after switching to finish mode shows the finish-mode text. A res 0 reply with a resMsg shows that message plus the retry line. A Volley error on the list request shows the generic failure text, while a failed coordinate upload does not change the hint. Tapping the hint issues a new getTechOrderList request. Finally, once orders is non-empty the hint is hidden and the rows show.

@@ -116,6 +116,11 @@
     private List<OrderListBean.ObjBean> orders = null;//订单数据
     private HomeOrderAdapter orderAdapter;//订单适配器
     /**
+     * Shown by listView in place of the rows while orders is empty; its text says whether the
+     * list is loading, has no orders for the current mode, or failed to load. Tapping it reloads.
+     */
+    private TextView emptyHint;//空列表提示
+    /**
      * Static, so the value is shared by every instance and kept after this activity ends; only the
      * finish-mode reply in post updates it.
      */
@@ -198,6 +203,19 @@
         listView.setAdapter(orderAdapter);
         setupPullToRefresh(listView);//设置下拉刷新
         listView.setOnItemClickListener(this);
+        // The hint is created here, before onResume first calls refresh, and only appears while
+        // the adapter has no rows.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyHint.setTextColor(getResources().getColor(R.color.color136));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();//点击重新加载
+            }
+        });
+        listView.setEmptyView(emptyHint);//设置空列表提示
         // Starts the loop in run(). The loop ends when notificationsEnabled turns false or this
         // activity is destroyed.
         uploadThread = new Thread(this);
@@ -287,8 +305,8 @@
         HttpHelper.sendRequest(HomePageActivity.this, url, action, params, new ResponseHandler(HomePageActivity.this) {
             @Override
             public void onSuccess(String result) {
-                // An empty reply is ignored entirely, so the pull-to-refresh header is not closed
-                // on that path.
+                // An empty reply is otherwise ignored, so the pull-to-refresh header is not closed
+                // on that path; for a list request only the empty-list hint reports the failure.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -371,6 +389,9 @@
                                     // closed and redrawn below.
                                     Toast.makeText(getApplicationContext(), obj.optString("resMsg"), Toast.LENGTH_SHORT).show();
                                 }
+                                // The hint only shows while orders is empty: after a good reply it
+                                // names the mode, after a failed res it repeats resMsg with a retry.
+                                showEmptyHint(res != 1, obj.optString("resMsg"));
                                 Log.i(TAG, "runnnnnnnnn4: " + Thread.currentThread().getName());
                                 // Runs for both success and failure res, so the pull-to-refresh
                                 // header closes after any list reply that parsed as JSON.
@@ -403,14 +424,23 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if ("getTechOrderList".equals(action)) {
+                            showEmptyHint(true, null);
+                        }
                     }
+                } else if ("getTechOrderList".equals(action)) {
+                    showEmptyHint(true, null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Any failed request, including a coordinate upload or a state change, closes the
-                // refresh header and redraws with whatever orders holds.
+                // refresh header and redraws with whatever orders holds. Only a failed list request
+                // marks the empty-list hint as failed.
+                if ("getTechOrderList".equals(action)) {
+                    showEmptyHint(true, null);
+                }
                 listView.onRefreshComplete();
                 orderAdapter.notifyDataSetChanged();
             }
@@ -510,14 +540,32 @@
 
 
     /**
-     * Clears first because the list reply appends; then redraws the tabs for the mode and sends
-     * the list request and a coordinate upload, whose replies come back through post.
+     * Clears first because the list reply appends; then redraws the tabs for the mode, marks the
+     * empty-list hint as loading and sends the list request and a coordinate upload, whose replies
+     * come back through post.
      */
     private void refresh() {
         orders.clear();
         updateGrabTabs();
+        emptyHint.setText("正在加载订单…");
         loadOrderList();
         uploadCoordinate();
+    }
+
+    /**
+     * Sets the text shown while orders is empty: a "no orders" line for the current mode after a
+     * usable list reply, or the failure reason (a generic one when reason is empty) with a
+     * tap-to-retry line when the list could not be loaded.
+     */
+    private void showEmptyHint(boolean failed, String reason) {
+        if (failed) {
+            String text = TextUtils.isEmpty(reason) ? "订单加载失败" : reason;
+            emptyHint.setText(text + "\n点击重试");
+        } else if (grabMode) {
+            emptyHint.setText("暂无可抢的订单\n下拉或点击刷新");
+        } else {
+            emptyHint.setText("暂无待完成的订单\n下拉或点击刷新");
+        }
     }
 
     @Override
